In the forgotten-password view model, success and failure each spell out the same closing steps: set the view state back to Idle, then trigger a payload-free event. The success path also mixes assembling the request with the screen's state changes, so the short sequence of loading, sending and finishing is hard to pick out.

Please state the closing sequence once, and make the click handling read as just its steps. Observers must see the same states and events in the same order, the request contents must not change, and the header comment must stay accurate.

The click coroutine sets viewState to Loading, derives a product name and a language tag, builds a ForgottenPasswordRequest, sends it, sets viewState to Idle and assigns null to successEvent. The failure handler sets viewState to Idle and assigns null to resetEvent before it decides whether to record the throwable. The two endings are the same pair of statements with a different event. The rule that Idle comes before the event is therefore written twice, and nothing keeps the two copies in step.

The second awkwardness is in the middle of the click coroutine. Three values are prepared between setting Loading and calling sendForgottenPassword, and their explanation sits among the state changes. Someone who wants to know what the screen goes through has to read past the JSON name and the locale handling first. That preparation depends only on the e-mail, the injected product and the default locale, so it separates cleanly from the state handling.

I will put the closing pair in a private finishWith that takes the event to fire, and the preparation in a private buildRequest that takes the e-mail. The coroutine then reads as Loading, send, finish, and the handler as finish, then record. Both events are SingleLiveEvent<Void>, so a parameter of that type covers them without generics. The comment explaining the null assignment moves into finishWith, where it now applies to both events rather than only to successEvent.

A try/finally around the send would also leave a single place that sets Idle, but it changes behaviour. The finally block would run after successEvent had fired, which reverses the order observers get today. It would also run when the coroutine is cancelled, and on that path the present lines do not set Idle themselves. A helper called explicitly at the end of each path avoids both differences.

I also considered dropping the inner viewModelScope.launchSafe in handleForgetPasswordExceptions, since it looks redundant. I am leaving it alone. Assigning value on a LiveData has to happen on the main thread, and the handler is probably not guaranteed to be called there; that depends on how launchSafe invokes it. The nested launch may be what makes those assignments safe, so removing it would be a separate change with its own checking.

Take a default locale of Locale.US and a send that returns normally. Under the present lines the request carries the language "en-US", and observers see Loading, then Idle, then successEvent. Under the new lines buildRequest produces the same "en-US", and finishWith(successEvent) gives the same Idle followed by the event. If the send throws an IllegalStateException instead, both versions give Loading, Idle and resetEvent, and then pass the exception to recordException. A SilentException gives the same states and event but is not recorded, because that check stays where it is.

One ordering detail matters: buildRequest has to be called inside the coroutine, after Loading is set. If enumToJsonName threw, the failure would still reach handleForgetPasswordExceptions and the view would return to Idle, as it does now. Building the request before the launch would let such an exception escape to the caller. The locale is also still read on every call, so a language change between two requests is picked up. ForgotPasswordDialog calls onForgetPasswordClicked(email), and that call is unaffected because both new functions are private.

The header comment needs attention as well, because it attributes setting Idle to each path separately. I will have it name the two helpers, and also say that silent errors are not recorded, which the present wording leaves out although the handler already checks for it. A test should record viewState and both events in one sequence, and pin down Idle before successEvent on success and Idle before resetEvent on failure. It should also assert that only one of the two events fires per request, and that the request passed to the repository holds the given e-mail, the product's JSON name and the default locale's language tag.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgotten-password request for an e-mail and reports the outcome through LiveData.
- * onForgetPasswordClicked moves viewState to Loading and builds the request from the e-mail, the
- * edition's JSON name and the device language. When the request returns, it sets Idle and fires
- * successEvent. A failure goes to handleForgetPasswordExceptions instead, which sets Idle, fires
- * resetEvent and records the error.
+ * onForgetPasswordClicked moves viewState to Loading and sends the request that buildRequest makes
+ * from the e-mail, the edition's JSON name and the device language. When the request returns,
+ * successEvent fires. A failure goes to handleForgetPasswordExceptions instead, which fires
+ * resetEvent and records the error unless it is silent. Both outcomes go through finishWith, which
+ * sets Idle before it fires the event.
  */
 package app.forgotpassword
 
@@ -40,21 +41,25 @@
         ::handleForgetPasswordExceptions
     ) {
         viewState.value = ViewState.Loading
+        authenticationDataSource.sendForgottenPassword(buildRequest(email))
+        // Reached only if sendForgottenPassword returned without throwing.
+        finishWith(successEvent)
+    }
+
+    /**
+     * Builds the request for [email] from the injected edition and the locale that is the default
+     * at the time of the call.
+     */
+    private fun buildRequest(email: String): ForgottenPasswordRequest {
         val productName = product.enumToJsonName(Gson())
         // A BCP 47 tag, such as "en-US", taken from the default locale.
         val language = Locale.getDefault().toLanguageTag()
-        val request = ForgottenPasswordRequest(email, productName, language)
-        authenticationDataSource.sendForgottenPassword(request)
-        viewState.value = ViewState.Idle
-        // Void events carry no payload; assigning null only triggers observers. This line is
-        // reached only if sendForgottenPassword returned without throwing.
-        successEvent.value = null
+        return ForgottenPasswordRequest(email, productName, language)
     }
 
     private fun handleForgetPasswordExceptions(throwable: Throwable) {
         viewModelScope.launchSafe {
-            viewState.value = ViewState.Idle
-            resetEvent.value = null
+            finishWith(resetEvent)
             // Silent exceptions are not reported
             if (throwable !is SilentException) {
                 Firebase.crashlytics.recordException(throwable)
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Ends a request: sets Idle first, then fires [event].
+     */
+    private fun finishWith(event: SingleLiveEvent<Void>) {
+        viewState.value = ViewState.Idle
+        // Void events carry no payload; assigning null only triggers observers.
+        event.value = null
+    }
+
     sealed class ViewState {
         object Idle : ViewState()
         object Loading : ViewState()
